When the user leaves an experience page with the device back key, the page closes without reporting whether the item is collected. The top back button does report it, with result 1005 for collected and 13 for not collected. A caller that started the page for a result therefore gets nothing useful on the common exit path. Both ways of leaving the page should report the same collect state.

Today there are two ways to close the page, and they behave differently. The top back button, handled in `Click` under `R.id.bt_base_top_back`, checks `is_collect`. It calls `setResult(13)` when the value is not "1" and `setResult(1005)` when it is, then finishes. The hardware back key is handled in `onKeyDown`. It only steps back through the WebView history while `webView.canGoBack()` is true. Otherwise it calls `finish()` directly. A comment there even notes that this path sets no result code. Android hands a caller that used startActivityForResult the default canceled result in that case. So a user who collects an item and presses the device key leaves the caller unaware of the change. That is the common way out of the page.

The simplest fix that stays consistent is to move the result-and-finish logic into one private method and call it from both places. Copying the if/else into `onKeyDown` would also work. But then the two exits could drift apart again, and the mapping between codes and meanings would live in two spots. Overriding `finish()` to always set a result was another option. I reject it because it would also affect any other code path that finishes the activity, which is broader than asked. The WebView history behaviour stays exactly as it is. The back key still goes back a page while there is history, and only the final exit reports the collect state.

Edge cases follow from how `is_collect` is filled. It starts as null, and it is only set from the check response for logged-in users or from a collect response. The existing `!"1".equals(is_collect)` test treats null, "" and "0" as not collected. A guest pressing the device back key will now produce 13 rather than a canceled result. For a caller that only opened the page with startActivity, nothing changes. The adapters probably launch it that way or with a request code. A caller that listens for a result may now see 13 where it used to see the canceled code. That difference is the point of the task, and it matches what the top button already returns. The stale comment in `onKeyDown` has to be rewritten, and the comment describing 1005 and 13 moves onto the new method.

For example, suppose a logged-in user collects the item and the reply sets `is_collect` to "1". The user then presses the device back key on the first page of history. Today `canGoBack()` is false, so the page finishes with no result set. With the change it finishes with 1005, the same as tapping the top button. If the user uncollects first, so that `is_collect` becomes "0", both exits now give 13.

A test should drive the activity with `is_collect` set to "1", null and "0". It should send KEYCODE_BACK while the WebView has no history and assert result codes 1005, 13 and 13. It should also check that with history present the key only navigates back and the activity keeps running.

@@ -170,8 +170,8 @@
 		if (keyCoder == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			// Unlike the top back button, this path finishes without setting a result code.
-			finish();
+			// Leaving the page this way reports the collect state just like the top back button.
+			finishWithCollectResult();
 		}
 		// 已经处理
 		return true;
@@ -387,16 +387,24 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_base_top_back:
-			// Result 1005 tells the caller the item is collected, and 13 that it isn't.
-			if (!"1".equals(is_collect)) {
-				setResult(13);
-			} else {
-				setResult(1005);
-			}
-			finish();
+			finishWithCollectResult();
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes the page and reports the collect state to the caller. Result 1005 tells the caller
+	 * the item is collected, and 13 that it isn't. Used by both the top back button and the back
+	 * key once the WebView has no more history.
+	 */
+	private void finishWithCollectResult() {
+		if (!"1".equals(is_collect)) {
+			setResult(13);
+		} else {
+			setResult(1005);
+		}
+		finish();
 	}
 
 	/**
